The share screens appear as a sheet at the bottom of the display, but the sheet does not respond to being pulled down: the only touch dismissal set up for it is tapping outside. People expect a bottom sheet to follow the finger and close when dragged far enough. Please support that for all share screens. A short pull should let the sheet settle back, and a completed drag should close it the way an outside tap does. Ordinary taps and sideways swipes must keep working, and a screen with vertically scrolling content must be able to opt out.

The window is arranged as a bottom sheet, and the one touch dismissal the setup asks for is setFinishOnTouchOutside(true). Nothing in the window setup reacts to a finger moving on the sheet itself. A downward pull therefore goes to whatever content sits there, and the sheet stays put. It looks like something that can be pulled away but cannot be, and that is the gap to close here, in the base class, so that every share screen behaves alike.

The natural hook is dispatchTouchEvent on the activity, because it sees every event before the content does. Overriding onTouchEvent is simpler but not enough: it only receives what the content leaves unconsumed, so a pull that starts on a clickable share icon would never reach it. A gesture wrapper view around the content is the other option, but this class sets up a window and not a layout, so I would have to interfere with how each screen supplies its content.

For the movement I translate the decor view instead of changing the window's y attribute. The y value is already used to lift the sheet above virtual keys, and pushing a bottom-anchored window below the screen edge through attributes probably runs into clamping by the window manager. A translation leaves those attributes alone and is easy to animate back to zero. I use raw screen coordinates for the distance, so the measurement does not depend on where the sheet has moved to.

The gesture needs two states. dragArmed means that the current touch may still become a drag; dragging means that it has become one. A press arms it only if it lands within the decor view's width and height. That condition matters because outside touches also arrive at the activity, and they must continue to the existing outside-touch handling untouched. The press itself is always passed on, so buttons still get their pressed state.

A move becomes a drag once the downward distance exceeds the platform's touch slop and also exceeds the horizontal distance. If the horizontal distance passes the slop first, the gesture is disarmed for good, so a row of icons that scrolls sideways keeps its swipe even if the finger later drifts down. When a drag does start, the content has already seen the press, so I send it an ACTION_CANCEL through super.dispatchTouchEvent; otherwise an icon could stay pressed. From then on dragging stays true until the next press, and the remaining events are swallowed, including the final release, so nothing is clicked by accident.

On release the sheet closes if its translation is more than 0.3 of its height, and otherwise animates back to zero. Take a sheet 600 px high, a slop of 24 px and a press at raw y 1500. If the finger moves straight down to 1560, the distance is 60, so the sheet follows by 60 px, but 60 is below 180 and it settles back. If the finger goes to 1700, the distance is 200 and the release closes the sheet. Today both gestures only reach the content, and the sheet does not move in either case. I leave velocity out: a distance rule is predictable, and a quick flick can be considered separately if it proves wanted.

Closing goes through finish(), so a completed drag takes the same route out of the activity as the other ways of closing it. LoGoShareActivity starts its screen for a result with SHARE_REQUEST_CODE, and since I set no result of my own, its caller should get the ordinary cancelled outcome. A second finger landing during a drag, or a cancel from the system, ends the drag without closing, because raw coordinates follow the first pointer and would jump when fingers are swapped. Pulling back above the starting point is limited to zero, so the sheet never rises above its place. A new drag also cancels any settling animation still running.

The one real risk is content that scrolls vertically, since a downward scroll would be taken as a pull. The base class cannot know what each screen shows, so I add an overridable method that defaults to allowing the drag and that such a screen can turn off. Whether any existing screen needs this still has to be checked. The slop is read in initView beside the window setup, and the class comment must mention the new way to close.

Tests should drive the activity with synthetic touch events and pin the outcomes: a 200 px pull on a 600 px sheet finishes it, a 60 px pull does not and returns the translation to zero, and a tap still clicks. Further cases should cover a press outside the sheet never arming a drag, a sideways swipe reaching the content to its end, a second finger ending the drag without closing, and a screen that opts out seeing every event.

@@ -1,6 +1,7 @@
 /*
  * Base class for dialog-style share screens that have no content view of their own. initView turns
- * the window into a dimmed bottom sheet that closes on an outside touch, and finish plays the
+ * the window into a dimmed bottom sheet that closes on an outside touch or when it is dragged
+ * down far enough, and finish plays the
  * bottom slide animation. Each instance builds its own SharePresenter and also registers the
  * shared presenter obtained from ShareManager.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.galbelix.base.activity.BaseNoViewActivity;
@@ -39,10 +43,21 @@
      */
     public static final int SHARE_REQUEST_CODE = 2;
 
+    // Part of the sheet's height it must be dragged down before a release closes it.
+    private static final float DISMISS_DRAG_RATIO = 0.3f;
+
+    private int touchSlop;
+    private float dragStartX;
+    private float dragStartY;
+    // Armed: the current touch may still become a drag. Dragging: it has become one.
+    private boolean dragArmed;
+    private boolean dragging;
+
     @Override
     public void initView() {
         super.initView();
         initWindowAttr();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     protected void initWindowAttr() {
@@ -60,6 +75,59 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(params);
         setFinishOnTouchOutside(true);
+    }
+
+    /**
+     * Whether dragging down closes the sheet. Screens that scroll vertically should return false.
+     */
+    protected boolean isDragToDismissEnabled() {
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        View sheet = getWindow().getDecorView();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            // Touches that start outside the sheet are left to the outside-touch handling.
+            dragArmed = isDragToDismissEnabled()
+                    && ev.getX() >= 0 && ev.getX() < sheet.getWidth()
+                    && ev.getY() >= 0 && ev.getY() < sheet.getHeight();
+            dragStartX = ev.getRawX();
+            dragStartY = ev.getRawY();
+        } else if (dragArmed && action == MotionEvent.ACTION_MOVE) {
+            followDrag(sheet, ev);
+        } else if (dragArmed) {
+            // Release, cancel or a second finger ends the drag; only a release may close.
+            dragArmed = false;
+            if (dragging && action == MotionEvent.ACTION_UP
+                    && sheet.getTranslationY() > sheet.getHeight() * DISMISS_DRAG_RATIO) {
+                finish();
+            } else if (dragging) {
+                sheet.animate().translationY(0);
+            }
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void followDrag(View sheet, MotionEvent ev) {
+        float dx = Math.abs(ev.getRawX() - dragStartX);
+        float dy = ev.getRawY() - dragStartY;
+        if (!dragging && dy > touchSlop && dy > dx) {
+            dragging = true;
+            sheet.animate().cancel();
+            // The content has seen the press, so it is told that the gesture is no longer its own.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (!dragging && dx > touchSlop) {
+            dragArmed = false;
+        }
+        if (dragging) {
+            sheet.setTranslationY(Math.max(0, dy));
+        }
     }
 
     @Override
